The keys held in a visitor Bluetooth reply are tied to whatever list the caller passed in. If the caller later clears or reuses that list, the reply's keys change too. If the list is a view such as a sub-list, the reply cannot be serialized. Setting keys should fix their number and order at that moment and leave the reply serializable. Passing null should still mean no keys.

The header describes the reply as a tree of serializable value objects, but setKeys does not keep to that. It assigns the caller's list straight to the field, and the comment on keys admits that later changes to that list show through getKeys. So the reply does not own its most important part. The type is only List, and that interface promises nothing about being Serializable, so whether the reply can be written out depends on which implementation the caller happened to pass.

Two inputs show it. Say a caller fills an ArrayList with two keys, passes it to setKeys and then calls clear() to reuse it: today getKeys returns an empty list, and with a copy it still returns both keys. Say instead the caller passes subList(0, 1) of that ArrayList: today the field holds a sub-list view, which is not Serializable, so writing the reply ends in NotSerializableException; with a copy the field holds an ordinary ArrayList of one key and that obstacle is gone. This matters here because the program reads a saved VistorNewGetBlueToothResult back from preferences and takes its keys from there, so the object probably goes through Java serialization in normal use.

I copy in the setter, since that is where the foreign list comes in. Copying in getKeys instead would leave the field aliased and still possibly unserializable, and it would build a new list on each call, which is wasteful for callers that loop with getKeys().get(i). A custom writeObject would repair only the saving half and would touch the serialized form, which I want to leave alone. Wrapping the list as unmodifiable is also wrong: a wrapper still follows the original, and it could break a screen that edits the list it receives.

Null needs its own branch, because the ArrayList copy constructor throws on null, while today setKeys(null) simply leaves the field null. Callers check getKeys() for null, so I keep null distinct from an empty list. The copy is shallow: order, duplicates and null elements carry over, and the key objects are the same instances, so changing a key still shows on both sides. getKeys keeps returning the held list directly, so edits made through it still reach the reply. What a caller can notice is that getKeys no longer returns the same list object that was passed in, and that adding to the original afterwards has no effect. The field's type and name stay as they are, so data already saved should still load.

Both the header sentence saying nothing is copied and the comment on keys become false, so they have to change too. A test should pin down that clearing the source list leaves the keys in place, that a reply built from a sub-list survives a serialization round trip, that null stays null, and that the elements are the same instances in the same order.

@@ -3,13 +3,15 @@
  * value objects. The outer result holds one info object, which carries a password, a target code,
  * a URL and a list of keys. Each key holds its type strings, an open flag, and optionally one
  * Bluetooth device record and one intercom record. Every class is a plain holder whose setters
- * store references as given, so nothing is validated, defaulted or copied.
+ * store references as given, so nothing is validated or defaulted. The one exception is the list
+ * of keys, which is copied when it is set so that the reply owns it and can be serialized.
  */
 package com.pelreren.client3.door.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistorNewGetBlueToothResult extends BaseResultModel implements Serializable {
@@ -34,17 +36,28 @@
         private String toSipCode;
         private String url;
         /**
-         * The setter stores the caller's list itself, so later changes to that list show through
-         * getKeys; it is null when no keys were set.
+         * The setter stores its own copy of the caller's list, so later changes to that list do
+         * not show through getKeys; it is null when no keys were set.
          */
         private List<VistorNewKeys> keys;
 
+        /**
+         * Returns the held list itself, so changes made through it do reach this object.
+         */
         public List<VistorNewKeys> getKeys() {
             return keys;
         }
 
+        /**
+         * Copies the list but not the keys in it. The copy is an ArrayList because the list passed
+         * in may be a view, such as a sub-list, that cannot be serialized.
+         */
         public void setKeys(List<VistorNewKeys> keys) {
-            this.keys = keys;
+            if (keys == null) {
+                this.keys = null;
+            } else {
+                this.keys = new ArrayList<VistorNewKeys>(keys);
+            }
         }
 
         public String getSipPwd() {
